Several failures in the region and count query runner surface as unhelpful or silent errors. A wrong owner object for the chosen kind is only found when the query runs, as a bare ClassCastException on the database thread, and the prepared statement is never handed back. A region row with a NULL id, or a NULL in the name, code, image or flag URL columns, passes through as 0 or null. A loader that drops a region's children list yields a detail with a null list. Each of these should fail early, with a message that names the kind, region or column involved.

The callable serves two unrelated queries chosen by `kind`. Kind 0 casts `owner` to `CountryDao` and reads one integer. Any other kind casts it to `RegionDaoImpl`, reads the cursor twice and builds a `RegionDetail` from the first row. The field comment on `owner` states the contract plainly: a wrong owner throws ClassCastException before the query runs. That is true, but it is the weakest form of the check. The exception carries no hint of which kind was asked for. It is thrown from `call()`, which for the region kind runs inside `CoroutinesRoom.execute`, far from the place where the callable was built. And both casts sit before the `try` blocks whose `finally` calls `statement.release()`, so a mismatched owner also leaves the statement unreleased.

The two callers pass kind 0 with a `CountryDao` and kind 1 with a `RegionDaoImpl`, so correct use is simple to state. I want the constructor to check the owner against the branch that `kind` selects. When they don't match it should throw an IllegalArgumentException naming the kind, the expected owner type and the class it actually got, or "null". Since `call()` will then never run, the constructor also has to do what that `finally` would have done and release the statement, when one was passed, before throwing. Once this check is in place the casts inside `call()` cannot fail, and the `owner` comment has to say so instead of promising a ClassCastException.

I considered keeping the casts lazy and only wrapping them in a try/catch with a better message. That would still report the mistake on the wrong thread, and it would still need care to release the statement. Checking up front is cheaper and fails where the bug is. The rule stays "0 means CountryDao, anything else means RegionDaoImpl", which matches the existing `switch` with its `default` branch, so a kind other than 0 or 1 with a `RegionDaoImpl` owner behaves exactly as it does today.

The region branch has three quieter gaps. First, in the key-gathering loop `cursor.getLong(idIndex)` turns a NULL id into 0. That row then gets a list under key 0, `loadContinentNames` sees a region 0 that does not exist, and if it is the first row the detail is built for id 0. I will check `cursor.isNull(idIndex)` inside that loop and throw an IllegalStateException with the cursor position. The check happens before the loader is called, and the surrounding `finally` still closes the cursor and releases the statement.

Second, the row builder already treats `description` and `map_url` as optional by testing `isNull` before `getString`. The columns `name`, `code`, `image_url` and `flag_url` are read with a bare `getString`, and that asymmetry suggests they are meant to be required in `RegionEntity`. Probably the entity's fields are non-null, so today a NULL in one of those columns either reaches the entity as null or fails later with a message about a constructor parameter rather than a column. A small static helper that reads a column, throws an IllegalStateException naming the region id and the column when it is NULL, and otherwise returns the string keeps the call site close to its present shape. Inlining four ternaries with throws would bury the constructor call.

Third, the comment before `loadContinentNames` says the detail carries whatever the loader stored for its id. If the loader removes or nulls that entry, `childrenById.get(...)` returns null and `RegionDetail` receives a null list. The loop guarantees a list for every id before the loader runs, so a missing one afterwards can only be the loader's fault. I will look the list up once, throw with the region id if it is missing, and update the comment to say the loader must leave a list for each id.

Restructuring the result expression follows from these checks. The single ternary becomes an early `return null` when `moveToFirst()` fails. The first id is read once into a local that feeds the entity, the children lookup and the error messages. The empty-cursor case keeps returning null, and the "null means the query matched no row" comment moves with that return. The comment about only the first row counting and the 0/non-zero flag reading stays true and stays where it is.

Kind 0 gets no new checks in the body. An empty result returning 0 is documented behaviour. Its only error-handling weakness was the cast outside the `try`, and the constructor check now covers that. `getColumnIndexOrThrow` already fails with its own message before any row is read, so I leave the column lookups alone.

Here is a concrete case. Construct with a `RegionDaoImpl` and kind 0. Today the object builds fine. Then `call()` throws ClassCastException at `((CountryDao)this.owner)` and never releases the statement. With the new lines the constructor releases the query and throws IllegalArgumentException("Kind 0 needs a CountryDao owner but got app.region.continent.RegionDaoImpl"). With kind 1 and a null owner the message ends in "got null", where today `call()` would throw a ClassCastException-free NullPointerException at `.database`.

A second case uses rows with ids 4 and 9, where row 4 has NULL in `name`. Today the loop stores lists for 4 and 9, the loader runs, and the entity is built with name null. With the new lines the loop and the loader behave the same, and then building the entity throws IllegalStateException("Region 4 has NULL in required column 'name'"), with the cursor closed and the statement released by the existing `finally`. If instead the loader removes key 4, the result is IllegalStateException("loadContinentNames left no children list for region 4") instead of a detail with a null list.

Callers will notice all of this. Construction can now throw, and it releases the statement when it does. The region query throws IllegalStateException in the three data cases above instead of returning odd or partial data. Correct owners and well-formed rows give exactly the same results as before. The class comment should list these failures so the contract is visible in one place.

Tests should cover the following. Each mismatched pairing (CountryDao with kind 1, RegionDaoImpl with kind 0, null with either) throws IllegalArgumentException with the stated text and calls `release()` exactly once. A NULL id throws before `loadContinentNames` is invoked. A NULL in each of the four required text columns names that column and the region id. A loader that removes the first id's list throws. In every throwing case of `call()`, the cursor is closed and the statement released. A test should also confirm that an empty cursor still returns null and that NULL `description` and `map_url` still pass as null.

@@ -28,6 +28,10 @@
  * Kind 0 returns one integer using a CountryDao owner. Any other value returns one region detail
  * using a RegionDaoImpl owner. Unlike CountryWithRegionsCallable, each branch calls release() in its own
  * finally block after closing the cursor, and there is no finalize.
+ * The constructor rejects an owner that does not match kind with an IllegalArgumentException,
+ * releasing the query first. The region branch throws IllegalStateException for a row with a NULL
+ * id, for a NULL in the name, code, image_url or flag_url column of the first row, and when the
+ * children list for the first row's id is missing after loadContinentNames.
  */
 public final class RegionWithVisitsCallable implements Callable<Object> {
     /**
@@ -37,12 +41,20 @@
     // Selects which of the merged query bodies call() runs.
     public final int kind;
     /**
-     * Cast to CountryDao for kind 0 and to RegionDaoImpl otherwise; a wrong owner throws
-     * ClassCastException before the query runs.
+     * Cast to CountryDao for kind 0 and to RegionDaoImpl otherwise; the constructor rejects any
+     * other owner with an IllegalArgumentException, so the casts in call() cannot fail.
      */
     public final Object owner;
 
     public RegionWithVisitsCallable(Object owner, RoomSQLiteQuery roomSQLiteQuery, int kind) {
+        String ownerProblem = describeOwnerMismatch(owner, kind);
+        if (ownerProblem != null) {
+            // call() will never run, so hand the statement back here as its finally block would.
+            if (roomSQLiteQuery != null) {
+                roomSQLiteQuery.release();
+            }
+            throw new IllegalArgumentException(ownerProblem);
+        }
         this.kind = kind;
         this.owner = owner;
         this._statement = roomSQLiteQuery;
@@ -97,6 +109,10 @@
                     // With ids 4, 4 and 9, the map ends with keys 4 and 9, and the duplicate id
                     // keeps the one list first stored.
                     while (cursor.moveToNext()) {
+                        if (cursor.isNull(idIndex)) {
+                            throw new IllegalStateException("Region query returned a NULL id at row "
+                                    + cursor.getPosition());
+                        }
                         long regionId = cursor.getLong(idIndex);
                         if (!childrenById.containsKey(regionId)) {
                             childrenById.put(regionId, new ArrayList<>());
@@ -104,30 +120,60 @@
                     }
                     // Rewinds to before the first row once the keys are gathered.
                     cursor.moveToPosition(-1);
-                    // Runs after every id has a list and before the detail is built, so the detail
-                    // carries whatever the loader stored for its id.
+                    // Runs after every id has a list and before the detail is built; the loader may
+                    // fill those lists but must leave one stored for each id, or the build below
+                    // throws instead of handing a null list to RegionDetail.
                     regionDaoImpl.loadContinentNames(childrenById);
                     // Only the first row becomes a result even when several match, and an empty
                     // cursor returns null; the two flags read 0 as false and any other integer as
                     // true.
-                    Object detail = cursor.moveToFirst() ? new RegionDetail(
-                            new RegionEntity(cursor.getLong(idIndex), cursor.getLong(countryIdIndex),
-                                    cursor.getString(nameIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex),
-                                    cursor.getString(codeIndex), cursor.getString(imageUrlIndex),
-                                    cursor.getString(flagUrlIndex), cursor.isNull(mapUrlIndex) ? null : cursor.getString(mapUrlIndex),
+                    if (!cursor.moveToFirst()) {
+                        // null means the query matched no row.
+                        return null;
+                    }
+                    long firstId = cursor.getLong(idIndex);
+                    ArrayList<RegionChild> children = childrenById.get(firstId);
+                    if (children == null) {
+                        throw new IllegalStateException("loadContinentNames left no children list for region "
+                                + firstId);
+                    }
+                    return new RegionDetail(
+                            new RegionEntity(firstId, cursor.getLong(countryIdIndex),
+                                    requireString(cursor, nameIndex, "name", firstId), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex),
+                                    requireString(cursor, codeIndex, "code", firstId), requireString(cursor, imageUrlIndex, "image_url", firstId),
+                                    requireString(cursor, flagUrlIndex, "flag_url", firstId), cursor.isNull(mapUrlIndex) ? null : cursor.getString(mapUrlIndex),
                                     cursor.getInt(totalCheckpointCountIndex), cursor.getInt(userCheckpointCountIndex),
                                     cursor.getInt(totalTravelPointCountIndex), cursor.getInt(userTravelPointCountIndex),
                                     cursor.getFloat(userProgressIndex), cursor.getFloat(userRatingIndex),
                                     cursor.getInt(isVisitedByUserIndex) != 0,
                                     cursor.getInt(isDeletedIndex) != 0),
-                            childrenById.get(cursor.getLong(idIndex))
-                    ) : null;
-                    // null means the query matched no row.
-                    return detail;
+                            children
+                    );
                 } finally {
                     cursor.close();
                     statement.release();
                 }
         }
     }
+
+    // Checks the owner against the branch that kind selects and returns a message for a mismatch,
+    // or null when the owner fits, so the problem is reported where the callable is built.
+    private static String describeOwnerMismatch(Object owner, int kind) {
+        Class<?> expected = kind == 0 ? CountryDao.class : RegionDaoImpl.class;
+        if (expected.isInstance(owner)) {
+            return null;
+        }
+        return "Kind " + kind + " needs a " + expected.getSimpleName() + " owner but got "
+                + (owner == null ? "null" : owner.getClass().getName());
+    }
+
+    // Reads a text column that the region row must fill, naming the column and region when the
+    // row holds NULL instead of passing null on to RegionEntity.
+    private static String requireString(Cursor cursor, int index, String column, long regionId) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Region " + regionId + " has NULL in required column '"
+                    + column + "'");
+        }
+        return cursor.getString(index);
+    }
 }
